The series wrap-settings screen always opens on the single-set tab. A caller that already knows the user wants the double sets has no way to say so, and the user has to switch tabs by hand every time. The screen should accept an optional starting tab from whoever opens it. A missing, negative or too-large value should fall back to the single-set tab instead of crashing. Existing callers that pass only the series should see no difference. When the screen is recreated, the requested tab must not override the position the user last chose.

The activity builds two SeriesWrapFragment pages in setupPages, with index 0 for the single sets and index 1 for the double sets, matching tabTitles. It hands them to binding.tab.setViewPager together with binding.viewPager. Nothing afterwards selects a page. The pager therefore shows whatever it shows by default, which is the first page, "单包套". The only thing the activity reads from its intent is the "series" extra, so a caller has no way to ask for the other tab.

That gap matters because the two tabs are separate lists. A flow that comes from a double-set context, such as a list row or a shortcut for double sets, always lands the user on the wrong page first. The screen already knows which index holds which kind of set, so letting a caller choose one is natural.

I want the starting tab to come from the intent as an optional int extra. It should not come from a new constructor argument or a setter, because this screen is reached through navigation with a Bundle. The known caller does navigateTo(SeriesSettingsWrapActivity.class, b). navigateTo probably copies that Bundle into the intent extras, which is how "series" gets here today. An extra keyed "tab" fits that path with no change to the navigation helper. I give the key a public constant, EXTRA_TAB, and give the two indices the names TAB_SINGLE and TAB_DOUBLE. That way a caller does not have to know that 0 means single and 1 means double. The existing index comments on pages and setupPages keep holding, and I update the setupPages comment to name the constants next to the numbers.

To make building the extras hard to get wrong, I add a static createExtras(Series, int). It returns a Bundle holding the series under "series" and the tab under EXTRA_TAB. Callers that build their own Bundle with only "series" keep working, because the tab extra is read with a default. The existing navigateTo line in SeriesActivity compiles and behaves as before. Moving that caller over to the helper is a separate decision and not part of this change.

Applying the selection goes into a small public method, selectTab(int). It checks the index against pages.size() and calls binding.viewPager.setCurrentItem(target, false). I pass false so the screen does not visibly scroll from the single tab to the double tab on launch. The change should look as if the screen opened there.

I considered two other routes. One is reordering pages or tabTitles so the requested tab comes first. That would break every pages.get(0) and pages.get(1) in showParams, saveSettings and onBack, which rely on index 0 being the single sets. The other is passing the tab into setViewPager. I do not control that method's contract, and it only takes the pager, the titles, the activity and the page list. Selecting through the pager after setup leaves both of those alone.

Where the call sits in onCreate matters. It must come after setupPages, because the pager has no adapter before setViewPager runs, and selectTab reads pages for its bound. I put it just before presenter.bindSeries. Selecting a page does not touch the fragments' data, so the order relative to bindSeries does not affect showParams. The early return when "series" is missing still comes first, so a screen that finishes immediately never tries to select anything.

Recreation needs care. If the activity is recreated, for example on rotation, the intent is the same and still carries the original tab. Applying it again would throw away the tab the user moved to. The pager probably restores its own current item from saved view state. So I only apply the extra when savedInstanceState is null, meaning on first launch. After that the restored state wins. A comment at the call states why the check is there.

Out-of-range values should not crash. setCurrentItem with an index beyond the adapter would at best be silently clamped, depending on the pager type, and a negative value is meaningless. I resolve anything outside 0 to pages.size() minus one to TAB_SINGLE. That is exactly what the screen shows today, so a bad extra degrades to current behaviour rather than to something new. pages always has two entries, so the valid range is 0 and 1.

Here is how concrete inputs behave. An intent with only "series" opens on index 0 today. Under the new lines, getIntExtra returns the default TAB_SINGLE, 0, and setCurrentItem(0, false) leaves the pager on "单包套", so nothing changes. An intent with "tab" set to 1 opens on index 0 today because the extra is ignored. Under the new lines it opens on "双包套", and the confirm button and onBack still see both pages through indices 0 and 1. An intent with "tab" set to 5, or -1, gives index 0 under both.

Nothing else in the class needs to change. showParams still fills both pages regardless of which one is visible. saveSettings still saves both lists, as its comment says. onBack still checks both pages for changes. The permission-gated confirm button is unaffected. The header comment at the top of the file describes what the screen reads from its intent, so I extend it to mention the optional starting tab and that it only applies on first launch.

A test should pin down several cases. Launching with only "series" leaves the pager's current item at 0. Launching with EXTRA_TAB set to TAB_DOUBLE leaves it at 1. Launching with 2 and with -1 leaves it at 0. Recreating the activity after the user switches to index 1, from an intent that asked for 0, keeps index 1. The test should also check that createExtras produces a Bundle whose "series" entry is the same Series instance and whose tab entry equals the argument. That keeps the helper and the reading side agreeing on the keys.

@@ -4,6 +4,8 @@
  * loading, and the presenter answers through showParams, which hands each BaotaoSet list to its
  * page. The confirm button sends both pages' current lists to saveParams. onBack asks for
  * confirmation when either page reports a change and the user holds the edit permission.
+ * An optional int extra under EXTRA_TAB chooses the tab shown first on launch; it is ignored
+ * when the activity is recreated, so the pager keeps the tab the user last chose.
  */
 package com.veldator.design.ui.activity;
 
@@ -38,6 +40,14 @@
 
 public class SeriesSettingsWrapActivity extends BaseActivity<SeriesWrapContract> implements SeriesWrapView {
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_SINGLE} or {@link #TAB_DOUBLE}.
+     * A missing or out-of-range value opens the single-set tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SINGLE = 0;
+    public static final int TAB_DOUBLE = 1;
+
     public TabPagerBaseBinding3 binding;
     public final String[] tabTitles = {"单包套", "双包套"};
     public Series series;
@@ -69,6 +79,11 @@
         // showParams writes into pages, so the pages are built before the presenter is bound
         // to the series.
         setupPages();
+        // The requested tab applies to the first launch only; on recreation the pager's own
+        // restored position is kept instead of jumping back to the tab in the intent.
+        if (savedInstanceState == null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SINGLE));
+        }
         presenter.bindSeries(series);
     }
 
@@ -78,8 +93,8 @@
     }
 
     public final void setupPages() {
-        // Index 0 holds the single sets and index 1 the double sets, matching tabTitles; both
-        // start with null until showParams fills them.
+        // Index 0 (TAB_SINGLE) holds the single sets and index 1 (TAB_DOUBLE) the double sets,
+        // matching tabTitles; both start with null until showParams fills them.
         pages = Arrays.asList(
                 new SeriesWrapFragment(null),
                 new SeriesWrapFragment(null)
@@ -88,6 +103,27 @@
         // The tab layout receives a copy of the list, while this activity keeps the original for
         // index lookups.
         binding.tab.setViewPager(binding.viewPager, tabTitles, this, new ArrayList<>(pages));
+    }
+
+    /**
+     * Shows the page at the given index without animating. Indices outside the tab range fall
+     * back to the single-set tab instead of failing, so a stale or mistyped extra still opens
+     * the screen the way it always opened.
+     */
+    public final void selectTab(int index) {
+        int target = index >= 0 && index < pages.size() ? index : TAB_SINGLE;
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Builds the extras this screen reads: the series under "series" and the tab to open first
+     * under {@link #EXTRA_TAB}.
+     */
+    public static Bundle createExtras(Series series, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("series", series);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
 
     @Override
